Every call to showSecurityAlert puts up a fresh non-cancellable dialog and forgets any alert that an earlier call left open. If the user data is delivered twice before the button is tapped, two alerts pile up and each must be answered. An alert also stays up when newer data says it no longer applies, and its button still acts on the old user. At most one alert should be open at a time, always matching the user passed last, and none when that user needs neither prompt. Wording, look and button destinations should stay as they are.

showSecurityAlert decides between two prompts. A user with isWeakPassword gets one, otherwise a user with isNeedVerifyTwo gets the other, and a user with neither gets nothing. In both branches the AlertDialog lives only in a local variable. The sole code that ever dismisses it is the lambda on its own button, so once the method returns, the listener has no way of knowing that an alert is still open.

That matters because the method can be called more than once. AccountSafeActivity sets up its listener as an anonymous subclass and calls showSecurityAlert with a user, probably whenever user information has been refreshed; I still have to check how often that is. Nothing in the method itself stops a second call while the first alert is waiting. Since setCannotCancel is applied to both dialogs, the user presumably cannot back out of the extra one and has to press through each.

Take a user with isWeakPassword true, passed twice in a row without a tap in between. Under the present lines the first call builds a dialog and the second builds another with the same text. Tapping the top one dismisses only that one and calls navigateModifyPasswordPage(true); the lower one is still there on return, and its button navigates a second time. With my version the second call first dismisses the dialog from the first, then builds its replacement, so one tap clears everything.

The stale case is subtler. Suppose the first call gets a user with isNeedVerifyTwo true and an empty phone, and the next call gets the same account with a phone filled in. Today the older dialog's lambda still holds the first user, so its button computes "0" and goes to navigateBindPhonePage, while the newer one computes "1" and goes to navigateTwoStepVerityPage. After the change only the second dialog remains, and its button takes the "1" route. If the later user has both flags false, today the old alert simply stays; afterwards it is closed and nothing replaces it.

So the listener needs to remember the alert it opened. I keep it in a private field, securityAlert, and dismiss whatever it holds at the very start of showSecurityAlert, before either flag is looked at. Doing it there rather than inside each branch is what covers the user with neither flag. The priority of the two prompts is untouched.

The obvious alternative is to return early when an alert is already open. That avoids rebuilding an identical dialog, but it keeps the old user in the lambda and the old kind of prompt on screen, so it fixes the stacking and leaves the wrong destination. Comparing the old and new user to decide whether to keep the dialog would need the flags and the phone state remembered too, which is more state than the problem deserves. Replacing always is simpler; the cost is that a repeated call with the same data may briefly redraw the alert, which I accept.

Both branches construct and style the dialog with the same statements: gravity, colours, sizes 17f and 13f, and securityAlertMessage as the main text. If I only added the bookkeeping, I would have to repeat it in both copies, and forgetting one would bring the bug back for that prompt. I therefore move the shared construction into one private method that also records the dialog. The extra text, the button label and the button action stay in the branches, because those are what differs. The order of the setter calls on the dialog stays the same, so the appearance should not move.

The button lambdas have to clear the field as well, otherwise the next call would dismiss a dialog that the user has already closed. A platform Dialog tolerates that, but AlertDialog here is the project's own class and I would rather not depend on it. Both lambdas call the same small method, which dismisses the held dialog and sets the field to null. It still runs before navigation, so the comment about the dialog being gone when the password page opens remains true. A second tap that slips through finds the field null, skips the dismissal and navigates as it does today.

I add no synchronisation, because dialogs are built and tapped on the main thread, and the callers presumably deliver the user there too. The new field and both helpers are private, and showSecurityAlert keeps its signature, so the anonymous subclass and the cast in AccountSafeActivity compile as before. The comments need care as well: the description of the common look and the remark about the shared message belong beside the shared construction now, and the method comment should say that an earlier alert is closed.

A test should pin down four sequences: two weak-password users in a row leave one open dialog; a weak-password user followed by one with neither flag leaves none; an empty phone followed by a filled one leaves a button that leads to navigateTwoStepVerityPage with "1"; and after a tap, a further call opens a new alert without dismissing the old dialog again. A single call with each flag should also still give the same texts and destination as now.

@@ -1,7 +1,7 @@
 /*
  * Builds the same kind of weak-password or two-step-verification prompt as a resume listener, but
  * onResume does nothing. The dialog is therefore built only when a caller passes a User to
- * showSecurityAlert after bindActivity.
+ * showSecurityAlert after bindActivity, and a later call replaces a dialog that is still open.
  */
 package com.galveza.component_ayprivate.resume;
 
@@ -24,6 +24,11 @@
      */
     public Activity activity;
 
+    /**
+     * The alert that is waiting for the user to tap its button, or null when none is open.
+     */
+    private AlertDialog securityAlert;
+
     @Override
     public void bindActivity(Activity activity) {
         this.activity = activity;
@@ -40,42 +45,25 @@
 
     /**
      * A weak password wins over two-step verification, and a user with neither flag gets no
-     * dialog. Both dialogs are non-cancellable, with a centred size-17 message and a start-aligned
-     * size-13 extra line.
+     * dialog. An alert left open by an earlier call is closed first in every case, so the one on
+     * screen always matches the latest user.
      */
     public void showSecurityAlert(User user){
+        dismissSecurityAlert();
         if(user.isWeakPassword()){
-            AlertDialog alertDialog = new AlertDialog(activity);
-            alertDialog.setCannotCancel();
-            alertDialog.getMessageView().setGravity(Gravity.CENTER);
-            alertDialog.getMessageView().setTextColor(activity.getColor(ColorRes.messageText));
-            alertDialog.getMessageView().setTextSize(17f);
-            alertDialog.setMessage(AppResourceUtils.getResourceString(StringResourceIds.securityAlertMessage));
-            alertDialog.getMessageExtraView().setGravity(Gravity.START);
-            alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorRes.messageExtraText));
-            alertDialog.getMessageExtraView().setTextSize(13f);
+            AlertDialog alertDialog = createSecurityAlert();
             alertDialog.setMessageExtra(AppResourceUtils.getResourceString(StringResourceIds.weakPasswordTip));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(StringResourceIds.goModifyPassword), activity.getColor(ColorRes.negativeButtonText), v -> {
-                alertDialog.dismiss();
+                dismissSecurityAlert();
                 // The dialog is dismissed before navigation, so it is gone when the password page
                 // opens.
                 AyPrivateServiceUtil.navigateModifyPasswordPage(true);
             });
         } else if (user.isNeedVerifyTwo()) {
-            AlertDialog alertDialog = new AlertDialog(activity);
-            alertDialog.setCannotCancel();
-            alertDialog.getMessageView().setGravity(Gravity.CENTER);
-            alertDialog.getMessageView().setTextColor(activity.getColor(ColorRes.messageText));
-            alertDialog.getMessageView().setTextSize(17f);
-            alertDialog.setMessage(AppResourceUtils.getResourceString(StringResourceIds.securityAlertMessage));
-            alertDialog.getMessageExtraView().setGravity(Gravity.START);
-            alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorRes.messageExtraText));
-            alertDialog.getMessageExtraView().setTextSize(13f);
-            // Both branches share securityAlertMessage as the main text; only the extra line, the
-            // button label and the button action differ.
+            AlertDialog alertDialog = createSecurityAlert();
             alertDialog.setMessageExtra(AppResourceUtils.getResourceString(StringResourceIds.verifyTwoTip));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(StringResourceIds.goVerify), activity.getColor(ColorRes.negativeButtonText), v -> {
-                alertDialog.dismiss();
+                dismissSecurityAlert();
                 String goto_verify_status;
                 // A null or empty phone sends the user to phone binding with 0, and any other
                 // phone goes to two-step verification with 1.
@@ -90,4 +78,34 @@
         }
     }
 
+    /**
+     * Builds what both alerts share and remembers the dialog as the open one. It is
+     * non-cancellable, with securityAlertMessage as a centred size-17 message and a start-aligned
+     * size-13 extra line. The extra text, the button label and the button action are left to the
+     * caller.
+     */
+    private AlertDialog createSecurityAlert() {
+        AlertDialog alertDialog = new AlertDialog(activity);
+        alertDialog.setCannotCancel();
+        alertDialog.getMessageView().setGravity(Gravity.CENTER);
+        alertDialog.getMessageView().setTextColor(activity.getColor(ColorRes.messageText));
+        alertDialog.getMessageView().setTextSize(17f);
+        alertDialog.setMessage(AppResourceUtils.getResourceString(StringResourceIds.securityAlertMessage));
+        alertDialog.getMessageExtraView().setGravity(Gravity.START);
+        alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorRes.messageExtraText));
+        alertDialog.getMessageExtraView().setTextSize(13f);
+        securityAlert = alertDialog;
+        return alertDialog;
+    }
+
+    /**
+     * Closes the open alert, if there is one, and forgets it.
+     */
+    private void dismissSecurityAlert() {
+        if (securityAlert != null) {
+            securityAlert.dismiss();
+            securityAlert = null;
+        }
+    }
+
 }
